Code holding this binding has to know what layoutKind 0 and 1 mean and cast contentView from Object to reach the pricing plans, and a wrong guess only fails at run time. Let callers ask which layout they have and get the pricing plans safely typed.

contentView is typed Object because it holds a ScrollView when layoutKind is 1 and a PricingPlansBinding when it is 0. That is sensible for storage but awkward to read: anyone who wants the pricing plans has to compare layoutKind with a bare number and then cast. The compiler checks neither step, so a mistaken cast surfaces as a ClassCastException.

I want the binding to answer both questions itself. isFormLayout says which layout is wrapped, and getPricingPlans returns the nested binding with its real type. Changing the type of contentView is not an option, since one field serves two unrelated types. I could test with instanceof, but getRoot already decides by layoutKind, with 0 on one side and any other value on the other. Writing the check as layoutKind != 0 draws the line in the same place, so the two cannot disagree.

The form layout has no pricing plans, so a result is needed for that case. I choose null over an exception, because a caller handling both layouts can then test the result directly, and I state this in the comment. With layoutKind 1, casting contentView to PricingPlansBinding by hand throws today; getPricingPlans gives null and isFormLayout gives true. With layoutKind 0, the hand-written cast works, and getPricingPlans returns that same object while isFormLayout gives false. A null passed in as the nested binding would also come back as null, so isFormLayout is the proper way to tell the layouts apart.

contentView stays public with its present type, so existing reads keep compiling. RequestFormFragment builds a binding and sets a click listener on contentLayout, and neither step is affected. The comment on contentView should point to the new methods, since that is where someone about to write a cast will look. A test should build one binding of each kind and pin down both answers, including that the returned plans are the same instance that was passed in.

@@ -28,7 +28,8 @@
 
     /**
      * Holds a ScrollView when layoutKind is 1 and a PricingPlansBinding when it is 0, which is why
-     * it is typed Object.
+     * it is typed Object. isFormLayout tells the two apart, and getPricingPlans returns the nested
+     * binding already cast.
      */
     public final Object contentView;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * True for the form layout (layoutKind 1), false for the slider layout (layoutKind 0).
+     */
+    public boolean isFormLayout() {
+        return layoutKind != 0;
+    }
+
+    /**
+     * Returns the nested PricingPlansBinding of the slider layout, or null for the form layout,
+     * where contentView is the ScrollView root instead.
+     */
+    public PricingPlansBinding getPricingPlans() {
+        return isFormLayout() ? null : (PricingPlansBinding) contentView;
+    }
+
+    /**
      * Kind 0 returns contentLayout; any other value, in practice 1, casts contentView back to
      * ScrollView, which succeeds because the kind 1 constructor is the only one storing a
      * ScrollView there.
